The sweep ECG view has no way to start over. Once samples have been drawn, the trace only disappears piece by piece as the cursor sweeps past it, and the cursor keeps going from wherever it was. When the monitored signal changes, for example after a lead is reconnected or a different source is selected, the stale trace stays on screen next to the new one. The view needs a public call that drops the current trace, sends the sweep back to its starting column and shows a clean grid at once. It must also be safe to call while the surface does not exist.

The view keeps its drawing state in three places. `waveformPath` holds the trace, `cursorX` holds the sweep position, and `drawSamples` appends each batch at the cursor. The path is reset in only one case: inside the sample loop, when the cursor has wrapped back to `left`, which is `10 * gridUnit`. Because a normal batch locks only a narrow dirty rectangle around the cursor, everything outside that rectangle keeps whatever was drawn before. A caller that wants a fresh start therefore has nothing to call. Setting `cursorX` by hand would leave the old pixels in place and the old path intact.

I want a synchronized method that resets the path and puts the cursor back to `10 * gridUnit`. If the surface is usable, it should then redraw the whole surface through `drawSamples(true, null)`. That initial-draw branch already locks the full canvas, clears it, draws the grid, the lead label and the calibration pulse, and then draws `waveformPath`. With the path just emptied, the result is a clean screen. I am reusing that branch on purpose rather than writing a second clearing routine, so the cleared screen looks exactly like the first draw after `surfaceCreated`.

The cursor value matters in detail. In the loop, the first sample of a new trace is recognised by `cursorX == left`, and only then does it call `moveTo`. If I set the cursor to anything else, the first sample after the reset would `lineTo` from the origin of an empty path. So the reset uses the same expression, `10 * gridUnit`, as `left` in `drawSamples`. The float comparison then holds exactly, and the next batch starts with a `moveTo`.

The method can be called when no surface exists: before `surfaceCreated`, or after `surfaceDestroyed`. In that case `lockCanvas` probably returns null, and `drawSamples` logs "null == canvas!!" and returns. That is harmless, but it is noisy and misleading for a deliberate call. I will track surface availability with a volatile flag that becomes true in `surfaceCreated`, just before its initial draw, and false in `surfaceDestroyed`. It is volatile because the callbacks run on the UI thread, while sample batches and the reset may come from a worker thread. When the surface is missing, or `needsInit` is still true and `gridUnit` is not yet meaningful, only the state is reset. The next `surfaceCreated` performs its full draw with the empty path. If `needsInit` is still true, its initialisation also assigns `cursorX` again, so setting the cursor from an unset `gridUnit` does no harm.

Both the new method and `drawSamples` are `synchronized` on the instance. A reset cannot interleave with a batch that is halfway through the sample loop, and the nested call to `drawSamples` from inside the reset simply re-enters the monitor it already holds.

Here is an example with gridUnit 5, xStep 1 and the cursor at 300. Under the current lines, the next batch of five samples continues the existing path at 300 through 304, and the cursor ends at 305. The old trace stays everywhere outside the rectangle from 299 to 315. Under the new lines, a reset first redraws the whole surface empty and puts the cursor at 50. The same batch then draws `moveTo` at 50 and `lineTo` at 51 to 54, the cursor ends at 55, and the dirty rectangle runs from 49 to 65. Nothing of the earlier trace is left anywhere, because the full redraw already removed it.

Nothing else changes for existing callers. `drawSamples`, the setters and the callbacks behave as before, apart from the flag assignments in the two surface callbacks. The new field is public, like the rest of the view's state, so it fits the file's style.

A test should check three things. First, after a reset the path is empty and the cursor equals `10 * gridUnit`. Second, the first sample of the next batch starts a new subpath at that x. Third, a reset made while the surface is destroyed does not try to lock a canvas, and the following `surfaceCreated` still draws the grid and calibration with no trace.

@@ -38,6 +38,10 @@
      */
     public static int samplingRate = 125;
     public boolean needsInit;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a reset only draws when a surface exists.
+     */
+    public volatile boolean surfaceReady;
 
     public void setLeadText(String leadText) {
         this.leadText = leadText;
@@ -62,6 +66,23 @@
 
     public void setSamplingRate(int samplingRate) {
         RealTimeEcgView.samplingRate = samplingRate;
+    }
+
+    /**
+     * Drops the trace drawn so far and restarts the sweep at 10 grid units, where the next batch
+     * from drawSamples begins a new path. With a surface that has been initialised, the whole
+     * surface is redrawn at once so the old trace vanishes instead of being swept away piece by
+     * piece. Otherwise only the state is reset, and the next surfaceCreated draws the empty trace.
+     */
+    public final synchronized void clearWaveform() {
+        waveformPath.reset();
+        // Same expression as left in drawSamples, so the next sample matches cursorX == left and
+        // starts with moveTo.
+        cursorX = 10 * gridUnit;
+        if (!surfaceReady || needsInit) {
+            return;
+        }
+        drawSamples(true, null);
     }
 
     /**
@@ -157,6 +178,7 @@
             needsInit = false;
             Log.w("RealTimeEcgView", "----width="+viewWidth + "-----unitWidth="+gridUnit + ",xDistance="+xStep + ",mStartX="+cursorX + ",regX="+eraseOffset);
         }
+        surfaceReady = true;
         // Full first draw of the grid and calibration, with no samples.
         drawSamples(true, null);
     }
@@ -169,5 +191,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("RealTimeEcgView", "surfaceDestroyed");
+        surfaceReady = false;
     }
 }
